The sign-in screen lets a user start several logins at once. Tapping the Google, Facebook or visitor button twice, or tapping one and then another before the first finishes, hands each tap to the login manager as a separate login. Each of these can report success back to the host, and the email link can still be followed while a social login is pending. The screen should accept only one login at a time. While a login is running, its entry points should look and act inactive, and they should come back once that login reports success or failure.

Today each of the three login buttons gets a click listener that calls UGLoginManager.getInstance().login with the activity, a login type and the fragment as listener. The Facebook listener first checks whether a Facebook app is installed and returns early if not. Nothing records that a login has been started. Because of that, the buttons stay enabled and clickable for as long as the login takes, and that can be long, since a Google or Facebook login usually goes through another screen or app.

The result is that a double tap on Google, or a tap on Google followed quickly by a tap on visitor, starts two logins with the same fragment as listener. When both finish, onLoginSuccess runs twice and flowCallback.onSocailLoginSuccess reaches the host twice, possibly with two different users. The host is LoginActivity, which implements ILoginFlowCallback. It probably does not expect a second success after it has already acted on the first. If one attempt fails and the other succeeds, the user sees a "login failed" toast next to a login that went through. The email link has the same gap: onSocailLoginGotoEmail can fire while a social login is still pending, so the host may switch screens and later receive a success it no longer expects.

The fix belongs in this fragment, because the fragment is what hands taps to the manager. I want one flag, loginInProgress, that is set just before a login is handed to UGLoginManager and cleared when the fragment gets a result through onLoginSuccess or onLoginFailed. A small beginLogin method checks the flag. If a login is already running it returns false and the listener returns without doing anything. Otherwise it sets the flag, updates the entry points and returns true. A matching finishLogin clears the flag and updates the entry points again.

Simply ignoring taps would be enough for correctness, but the user would get no feedback. So I also disable the entry points while the flag is set. The three buttons and the email text view are local variables in onCreateView right now. I turn them into fields of the same names so an updateEntryState method can call setEnabled on each one. In onCreateView the declarations become plain assignments to those fields. No other code touches them, so the anonymous listeners are unaffected. updateEntryState skips a field that is still null, because a result could in principle arrive before the view has been created.

Another approach would be to move the guard into UGLoginManager. That manager is shared, though, and I do not know what its other callers expect. The disabled look also belongs to this screen, so the fragment is the right owner. Another option is to call setEnabled(false) on the tapped button only. That would still let the other buttons start a second, different login, which is the more confusing case, so every entry point is disabled together.

The placement of the guard in the Facebook listener matters. beginLogin must run after the installed-app check and not before it. If the check fails, the listener shows the tip and returns, and no login starts. Had the flag been set first, nothing would ever clear it and the screen would stay locked. With the guard directly before the login call, a missing Facebook app leaves the state unchanged and the other buttons stay usable. The visitor listener gets the guard in the same spot, and its comment about having no pre-check stays true.

For the email link, disabling the text view already stops clicks, since a disabled view does not perform its click. I still add an explicit loginInProgress check in its listener so the rule does not depend only on the enabled state. That also covers a tap that was delivered just before the views were disabled. While the flag is set the link does nothing, and once it is cleared the link behaves as it does today and still checks flowCallback for null.

Both result methods call finishLogin first. In onLoginSuccess the flag is cleared before flowCallback.onSocailLoginSuccess is called. If the host decides to stay on this screen, or if flowCallback is null, the buttons are usable again rather than stuck. Leaving the screen is still up to the host, as the existing comment says. In onLoginFailed the state is cleared and then the same fixed "login failed" toast appears, so the text and its cause-independence stay as they are.

Ordering has one more edge. If UGLoginManager ever reports a result synchronously from inside login, for example an immediate failure, the sequence is beginLogin, then the login call, then finishLogin from within it, and the fragment ends up idle. That is correct. The real risk is a login that never reports back, such as a cancelled sign-in that the manager does not turn into onLoginFailed. Then the entry points would stay disabled. I believe the manager reports cancellation as a failure, but this still has to be checked for the Google and Facebook paths.

View recreation is the last lifecycle point. If the fragment's view is destroyed and rebuilt while a login is pending, onCreateView creates new buttons that start out enabled. So onCreateView calls updateEntryState just before returning rootView, which makes the new views reflect the current flag. The flag lives on the fragment, not the view, so it survives that rebuild. Visibility is still set from GlobalConfig in exactly the same way. Calling setEnabled on a button that is GONE has no visible effect and does not change its visibility.

Here is an example. Today a quick double tap on the Google button calls login twice with Constants.LoginType.Google. Two results come back, and if both succeed, onSocailLoginSuccess is called twice. With the change, the first tap sets loginInProgress to true and disables all four entry points. The second tap is either blocked by the disabled button or returns from beginLogin with false, so login is called once and the host is told once. After onLoginSuccess, loginInProgress is false and the buttons are enabled again.

A second example starts with no Facebook app installed. A tap on the Facebook button shows the R.string.ug_110012 tip and logs the error, as it does today. beginLogin is never reached, loginInProgress stays false and Google stays enabled. A later tap on visitor starts a login normally, and if it fails the toast appears and all entry points are enabled again.

A test should pin down several behaviours. Two taps on any login button before a result arrives start exactly one login. A tap on a different button while one is running starts nothing. The email callback is not called while a login is pending. Both onLoginSuccess and onLoginFailed leave every entry point enabled. A failed Facebook pre-check does not lock the screen. A view recreated during a pending login comes up disabled.

@@ -37,6 +37,18 @@
      */
     private ILoginFlowCallback flowCallback;
 
+    /**
+     * True from the moment a login is handed to UGLoginManager until its result arrives. While it
+     * is set, the entry points are disabled and further taps are ignored, so only one login runs
+     * at a time.
+     */
+    private boolean loginInProgress;
+
+    private Button btnGoogle;
+    private Button btnFacebook;
+    private Button btnVisitor;
+    private TextView tvGotoEmail;
+
     public void setFlowCallback(ILoginFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
     }
@@ -45,16 +57,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_layout_login"), container, false);
 
-        Button btnGoogle = (Button) ResourceUtils.getViewByParent(rootView, "R.id.ug_btn_google");
-        Button btnFacebook  = (Button) ResourceUtils.getViewByParent(rootView, "R.id.ug_btn_fb");
-        Button btnVisitor = (Button) ResourceUtils.getViewByParent(rootView, "R.id.ug_btn_visitor");
-        TextView tvGotoEmail = (TextView) ResourceUtils.getViewByParent(rootView, "R.id.ug_tv_goto_email");
+        btnGoogle = (Button) ResourceUtils.getViewByParent(rootView, "R.id.ug_btn_google");
+        btnFacebook  = (Button) ResourceUtils.getViewByParent(rootView, "R.id.ug_btn_fb");
+        btnVisitor = (Button) ResourceUtils.getViewByParent(rootView, "R.id.ug_btn_visitor");
+        tvGotoEmail = (TextView) ResourceUtils.getViewByParent(rootView, "R.id.ug_tv_goto_email");
         // Lets the text view take clicks like a button.
         tvGotoEmail.setClickable(true);
 
         btnGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLogin()) {
+                    return;
+                }
                 UGLoginManager.getInstance().login(activity, Constants.LoginType.Google, LoginFragment.this);
             }
         });
@@ -72,6 +87,9 @@
                     Log.e("UGSDK", "facebook login failed. the facebook app is not installed.");
                     return;
                 }
+                if (!beginLogin()) {
+                    return;
+                }
                 UGLoginManager.getInstance().login(activity, Constants.LoginType.Facebook, LoginFragment.this);
             }
         });
@@ -83,6 +101,9 @@
             @Override
             public void onClick(View view) {
                 // Visitor login has no installed-app pre-check like the Facebook button above.
+                if (!beginLogin()) {
+                    return;
+                }
                 UGLoginManager.getInstance().login(activity, Constants.LoginType.Visitor, LoginFragment.this);
             }
         });
@@ -93,6 +114,11 @@
         tvGotoEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switching to email while a social login is pending would leave that login's
+                // result arriving after the host has moved on.
+                if (loginInProgress) {
+                    return;
+                }
                 if (flowCallback != null) {
                     flowCallback.onSocailLoginGotoEmail();
                 }
@@ -104,11 +130,15 @@
             tvGotoEmail.setVisibility(View.GONE);
         }
 
+        // A view rebuilt while a login is still pending must come up disabled.
+        updateEntryState();
+
         return rootView;
     }
 
     @Override
     public void onLoginSuccess(UGUser ugUser) {
+        finishLogin();
         // Only success is forwarded; moving away from this screen is left to the host.
         if (flowCallback != null) {
             flowCallback.onSocailLoginSuccess(ugUser);
@@ -117,9 +147,44 @@
 
     @Override
     public void onLoginFailed(int code, String msg) {
+        finishLogin();
         // The failure code and message are dropped, and the same fixed toast is shown for every
         // cause.
         Toast.makeText(activity, "login failed", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks a login as started and disables every entry point. Returns false, without changing
+     * anything, when a login is already running.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        updateEntryState();
+        return true;
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        updateEntryState();
+    }
+
+    private void updateEntryState() {
+        boolean enabled = !loginInProgress;
+        if (btnGoogle != null) {
+            btnGoogle.setEnabled(enabled);
+        }
+        if (btnFacebook != null) {
+            btnFacebook.setEnabled(enabled);
+        }
+        if (btnVisitor != null) {
+            btnVisitor.setEnabled(enabled);
+        }
+        if (tvGotoEmail != null) {
+            tvGotoEmail.setEnabled(enabled);
+        }
+    }
+
 }
